Two checks in the screen base tests can pass while the behaviour they describe is broken. The launch test rebuilds the host from the very intent object the caller built, so it never shows that the fragment's bundle survives delivery to another activity. The panel test ends by looking for a leftover panel only in the activity's own fragment manager, although the panel lives inside the sheet, and it never shows that the lookup finds an open panel. Both tests should fail when the bundle is not really carried or a panel stays behind. Keep every existing check.

Both tests make a claim stronger than what they verify. The launch test is meant to show that a fragment's arguments travel with the launch intent. The panel test is meant to show that nothing of the panel remains once it is closed. In each case the present lines would accept a broken implementation, and a test that cannot fail for the reason it names is a defect in its own right.

The launch test fills `args` with the title "Contacts", calls `FragmentLaunch.launch`, and takes the recorded intent straight from `getNextStartedActivity()`. Robolectric records that intent in memory, so the extras inside it probably still refer to the same `Bundle` the caller holds. On a device an intent is written to a parcel and read back before the new activity sees it. The present lines skip that step, so they say nothing about whether the content survives it.

There is a second hole in the same place. The caller's `args` stays filled while the host is built. Suppose the launcher kept the bundle in a static field and the host read it from there: the fragment would still get "Contacts", although the intent carried nothing. Under the new lines the captured intent goes through a parcel and `args.clear()` follows, so in that faulty case `getString("title")` on the shared bundle gives null, and a comparison with "Contacts" fails. With a correct launcher the parcelled copy still holds "Contacts", because it was written before the clearing. That order matters: clearing first could empty the very bundle the intent refers to and break the test for a sound launcher.

The panel test gets its sheet from `panel.getParentFragment()` and calls `isAdded()` on it, so the panel is a child of another fragment. Its last line then asks the activity's support fragment manager for a fragment tagged with `Panel`'s class name. A lookup by tag searches only the fragments that manager holds itself and does not descend into child managers. Unless the sheet happens to carry that tag, which I would have to check in the dialog, the lookup gives null while the panel is open just as it does after closing. The test never asks before closing, so nothing reveals this.

A concrete case: suppose `show()` put up two sheets, each with its own `Panel`, and the listener's last call decided which one the test holds. Closing that one makes its `sheet.isAdded()` false, and the tag lookup gives null, so the present lines pass with a panel still on screen. With a count that descends into child managers, the value before closing is 2 where 1 is expected, and the test stops there. In the sound case the count is 1 while the panel is shown and 0 after `closeDialog()` and the idle.

I count panels by walking the fragment tree, not by looking up a tag in the sheet's child manager. Once the sheet is detached, `getChildFragmentManager()` on it throws, so after closing that would be the wrong place to ask, and it would only ever know about that one sheet. Starting from the activity's manager works both before and after and covers any sheet the activity shows. Matching with `instanceof Panel` also keeps the count independent of whatever tags the dialog chooses.

Asserting that the tag lookup is non-null before closing would be the shortest fix, but it would tie the test to a tagging detail that I cannot confirm from the test itself. The old null check is still worth having for the case where the sheet is tagged with the panel's class name, so it stays, now beside the count. The `isAdded()` checks on both sides of the close stay as well.

The walk needs one precaution. `getChildFragmentManager()` throws for a fragment that is not attached, so `countPanels` descends only when `fragment.isAdded()` is true. The fragment itself is counted before that condition, so a panel still listed by its manager is never overlooked merely because it is partly torn down. `getFragments()` lists what is currently added, which is the state the test cares about after the main looper has been idled.

For the intent I use a small helper that obtains a `Parcel`, writes the intent, rewinds to position 0 and reads a new `Intent` through its `CREATOR`. The parcel is recycled in a `finally` block so a failed write does not leak it. A helper keeps the test body readable and gives the step a name. The rewind is essential, since reading from the end of the written data would not give back the intent.

Everything here stays within the test class, with `Parcel` and `FragmentManager` as the only new imports. The comment at the top has to say that the host comes from a parcelled copy and that panels are looked for at any depth. What the tests should pin down is plain: "Contacts" arrives even though the caller's bundle is empty, exactly one panel exists while shown, and none exists after closing.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric tests. One launches HostedFragment through FragmentLaunch, rebuilds the host
- * from the recorded intent, and checks that the bundle, the title taken from it and a text menu
- * item reach the host's bar. The other shows a PanelHalfDialog holding Panel, checks its arguments
- * and views, then closes it and confirms its sheet is removed.
+ * from a parcelled copy of the recorded intent, and checks that the bundle, the title taken from
+ * it and a text menu item reach the host's bar. The other shows a PanelHalfDialog holding Panel,
+ * checks its arguments and views and that it is the only panel open, then closes it and confirms
+ * its sheet is removed and no panel is left at any depth.
  */
 package com.taltevo.android.base;
 
@@ -16,11 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.navigation.ZlNavigationBar;
@@ -99,9 +102,12 @@
         Bundle args = new Bundle();
         args.putString("title", "Contacts");
         // launch only starts an activity, and Robolectric records the intent instead of running
-        // it, so the next line can capture it.
+        // it, so it can be captured here. A device would parcel it on the way to the new activity;
+        // parcelled does the same, and clearing args afterwards leaves the fragment with nothing
+        // but what the intent itself carried.
         FragmentLaunch.launch(caller, HostedFragment.class.getName(), args);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = parcelled(shadowOf(caller).getNextStartedActivity());
+        args.clear();
 
         // Building the host from that intent hands it the fragment's class name and bundle; idling
         // the main looper then runs whatever it posted while starting.
@@ -140,14 +146,47 @@
         assertNotNull(panel);
         assertEquals(3, panel.requireArguments().getInt("identifier"));
         assertTrue(panel.viewsReady);
-        // The panel sits inside the dialog's sheet fragment; after closeDialog and another idle,
-        // that sheet must be detached and nothing tagged with Panel's class name may remain.
+        // The panel sits inside the dialog's sheet fragment, where a lookup by tag in the
+        // activity's manager does not reach it. countPanels does, and finding the panel here
+        // shows that the same count can tell an open panel from a closed one.
         Fragment sheet = panel.getParentFragment();
         assertTrue(sheet.isAdded());
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertEquals(1, countPanels(manager));
 
+        // After closeDialog and another idle, the sheet must be detached, no panel may be left at
+        // any depth, and nothing tagged with Panel's class name may remain.
         panel.closeDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isAdded());
-        assertSame(null, activity.getSupportFragmentManager().findFragmentByTag(Panel.class.getName()));
+        assertEquals(0, countPanels(manager));
+        assertSame(null, manager.findFragmentByTag(Panel.class.getName()));
+    }
+
+    /** Writes the intent to a parcel and reads it back, as happens between two activities. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Counts the Panel fragments in the manager and in the child managers below it. */
+    private static int countPanels(FragmentManager manager) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof Panel) {
+                count++;
+            }
+            // A detached fragment has no child manager to ask.
+            if (fragment.isAdded()) {
+                count += countPanels(fragment.getChildFragmentManager());
+            }
+        }
+        return count;
     }
 }
